SettingsViewModel spells out the conversion from its internal state to SettingsUiState twice, field by field: once for mapped values and once for the initial value of uiState. A new field has to be copied in both lists, and a slip in one makes the two disagree. The functions that change the state also repeat the same update-and-copy wrapping, and the comment about isLoading in refresh sits above logout. Let the conversion and the state-change pattern each be written once, and put the comment where it belongs. Values, ordering and the public members must stay as they are.

The weak spot is uiState. Its map block builds a SettingsUiState from ten properties of the incoming value, and the third argument of stateIn builds another SettingsUiState from the same ten properties of state.value. The two argument lists differ only in their source, it in one case and state.value in the other. The existing KDoc even admits the cost, because it warns that a field added to both classes has to be copied in both places.

That warning is a sign that the structure is wrong, since nothing enforces it. If somebody adds a field whose parameter in SettingsUiState has a default, and copies it only in the map block, the code still compiles. uiState.value would then start with the default and change once the sharing coroutine delivers the first mapped value. If the field is forgotten in the map block instead, the initial value is right and every later one is wrong. Both mistakes are easy to miss in review, because each list looks complete when read alone.

The remedy is a single conversion, toUiState, written as a private extension on SettingsViewModelState inside the view model. The map block calls it on each value, and stateIn receives state.value.toUiState() as its initial value. All ten fields keep their names and their order, so the resulting objects are the same as today. I give the function an explicit return type, so the type of uiState does not depend on inference through a member declared further down.

I considered two other ways. One is to drop the separate initial value and expose the mapped flow directly, but then uiState would no longer have a value that can be read at once, which the KDoc promises. The other is to expose state itself and do without the second class. That would change the type the screens read, which goes well beyond a tidy-up. A private function leaves the declared surface of the view model alone, and SharingStarted.Eagerly and viewModelScope remain the arguments they are now.

The initial value does change in one technical respect. Today the expression reads state.value ten times, once per field, whereas the new one reads it once and converts that one snapshot. During construction of the view model I see no other writer, so both give equal results. The single read is still the better form, because it cannot mix fields from two different states. Calling a member function from a property initializer is safe here, since toUiState touches only its receiver and no property of the view model that might not be initialized yet.

The writing side has a smaller repetition. dismissErrorMessage, both updates in refresh, and saveFirstDayOfWeek all wrap a copy call in state.update with an it that carries no information. I put that wrapping into a private updateState function that takes a lambda with the state as its receiver, so each caller states only which fields change. The function is inline, which means the calls still reduce to the same update loop and need no additional lambda object.

The receiver form needs a check on name resolution. Inside the lambda in dismissErrorMessage, errorMessages and copy must refer to the state and not to the view model. The lambda receiver is the innermost one, so it wins, and i is still the function parameter. In saveFirstDayOfWeek, day is likewise the parameter. The same rule covers toUiState, where the extension receiver takes precedence over the enclosing class when I write user = user.

A concrete case shows that behaviour holds. Suppose errorMessages contains ids 3, 7 and 9, and dismissErrorMessage(7) is called. The present code filters on item.id != i and leaves 3 and 9; the new code applies the same predicate to the same list and also leaves 3 and 9. With an id of 5, nothing matches, so all three messages remain in both versions. For saveFirstDayOfWeek(2), the require check passes, 2 is written under FIRST_DAY_OF_WEEK_KEY, and firstDayOfWeek becomes 2, before and after alike.

In refresh, the order of steps matters and must not move. The isLoading flag is set to true before viewModelScope.launch, and feedback and appVersion are set only after SettingsMenuLoader has run. I keep them as two separate updates for that reason, because merging them would either delay the flag or clear the feedback too early. The text "v2.0.584" stays exactly as it is, since the comment there says that it has to match the version in the email subject.

The comment about isLoading being set synchronously belongs to this same function, but it currently stands directly above the KDoc of logout. Two KDoc blocks in a row mean that only the second one documents logout, and the first is attached to nothing. As I am simplifying that very state change, I move the comment to refresh unchanged. The comment on uiState also has to be rewritten, because its warning about copying in both places would no longer be true.

No caller should need to change. SettingsActivity calls refresh without arguments, and the settings menu passes the chosen day to saveFirstDayOfWeek; both signatures are untouched. SettingsMenuLoader receives the view model and probably writes to state directly, so state keeps its name, type and visibility, and updateState is only a convenience within the class. Because update may run its lambda again when another writer gets in first, the comment on updateState says that the lambda must be free of side effects. The four existing uses already meet that condition.

A test should pin down the agreement between the two paths that exist today. It could construct the view model, check that each field of uiState.value equals the matching field of state.value, then set all ten fields to distinct values and compare again after the main dispatcher has run. Distinct values matter, because they would reveal two fields of the same type being swapped, such as isLoading and isVibrationEnabled. A second test could dismiss one present id and one absent id, and check the remaining list each time.

@@ -48,49 +48,20 @@
     )
 
     /**
-     * Shared eagerly, so uiState.value is usable before anyone collects. The initial value mirrors
-     * state.value field by field, so a field added to both classes has to be copied in both
-     * places.
+     * Shared eagerly, so uiState.value is usable before anyone collects. The initial value and
+     * every later one go through toUiState, so a field added to both classes is copied in that
+     * one place.
      */
-    val uiState = state.map {
-        SettingsUiState(
-            user = it.user,
-            feedback = it.feedback,
-            isVibrationEnabled = it.isVibrationEnabled,
-            notificationTime = it.notificationTime,
-            firstDayOfWeek = it.firstDayOfWeek,
-            isLoading = it.isLoading,
-            settings = it.settings,
-            appVersion = it.appVersion,
-            showMenu = it.showMenu,
-            errorMessages = it.errorMessages
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(
-        user = state.value.user,
-        feedback = state.value.feedback,
-        isVibrationEnabled = state.value.isVibrationEnabled,
-        notificationTime = state.value.notificationTime,
-        firstDayOfWeek = state.value.firstDayOfWeek,
-        isLoading = state.value.isLoading,
-        settings = state.value.settings,
-        appVersion = state.value.appVersion,
-        showMenu = state.value.showMenu,
-        errorMessages = state.value.errorMessages
-    ))
+    val uiState = state.map { it.toUiState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
     /**
      * Removes every message whose id equals i. An id that isn't present leaves the list unchanged.
      */
     fun dismissErrorMessage(i: Long) {
-        state.update {
-            it.copy(errorMessages = it.errorMessages.filter { item -> item.id != i })
-        }
+        updateState { copy(errorMessages = errorMessages.filter { item -> item.id != i }) }
     }
 
-    /**
-     * isLoading is set synchronously, before the coroutine starts, so observers see the flag at
-     * once.
-     */
     /** Signs the user out: the account screen then shows an anonymous user again. */
     suspend fun logout() {
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
@@ -98,21 +69,18 @@
         refresh()
     }
 
+    /**
+     * isLoading is set synchronously, before the coroutine starts, so observers see the flag at
+     * once.
+     */
     fun refresh() {
-        state.update {
-            it.copy(isLoading = true)
-        }
+        updateState { copy(isLoading = true) }
         viewModelScope.launch {
             // The menu loader reads the user (null when none loads) and the stored settings:
             // vibration from IS_VIBRATION_ENABLED_KEY, the key the timer reads. The version string
             // here also appears in the email subject, so both must stay in step.
             SettingsMenuLoader(this@SettingsViewModel)(this)
-            state.update {
-                it.copy(
-                    feedback = "",
-                    appVersion = "v2.0.584"
-                )
-            }
+            updateState { copy(feedback = "", appVersion = "v2.0.584") }
         }
     }
 
@@ -127,8 +95,30 @@
     fun saveFirstDayOfWeek(day: Int) {
         require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $day" }
         settingsRepository.sharedPreferences.edit().putInt("FIRST_DAY_OF_WEEK_KEY", day).commit()
-        state.update { it.copy(firstDayOfWeek = day) }
+        updateState { copy(firstDayOfWeek = day) }
     }
+
+    /**
+     * Replaces the state with the result of [change]. It may run again when another writer gets in
+     * first, so it must have no side effects.
+     */
+    private inline fun updateState(change: SettingsViewModelState.() -> SettingsViewModelState) {
+        state.update { it.change() }
+    }
+
+    /** The only place where the internal state is copied into what the screen reads. */
+    private fun SettingsViewModelState.toUiState(): SettingsUiState = SettingsUiState(
+        user = user,
+        feedback = feedback,
+        isVibrationEnabled = isVibrationEnabled,
+        notificationTime = notificationTime,
+        firstDayOfWeek = firstDayOfWeek,
+        isLoading = isLoading,
+        settings = settings,
+        appVersion = appVersion,
+        showMenu = showMenu,
+        errorMessages = errorMessages
+    )
 
     companion object {
         @JvmField
